The test for the user bridge's app sharing, rating, contact and settings calls runs all of them as one long sequence, so the first failing step hides every later one. It also leaves some promised behaviour unchecked. Nothing asserts that the rating call opens nothing when no app can take the link, or that the clipboard fallback of the contact call opens nothing. Nothing asserts that the QQ path really opens an mqqopensdkapi link, or that each contact call answers exactly once. Each call should be covered by its own case, and these outcomes should be pinned down.

The second test, shareAppRateContactAndSettings, launches the main activity once and then drives shareApp, praiseApp, goAppConf and connectUs twice, all against the same activity, application and clipboard. The checks it makes are sound. Chained together this way, though, they behave as one check. If the chooser assertion fails, the rating, settings and contact behaviour is never exercised, and the failure name says nothing about which bridge call broke.

Several comments also promise more than the assertions hold. One comment says that once checkActivities(true) is on, "the praiseApp call below opens nothing". Yet the line after that praiseApp call builds a Recorder and moves on to connectUs, so nothing checks that claim. The test would still pass if the bridge queued an intent for the market link. With checkActivities on, Robolectric would probably refuse to start an unresolvable intent, but the bridge could catch that and carry on. The claim deserves an assertion of its own.

The contact call is in a similar position. The class comment says it "either opens a QQ link ... or copies the group text to the clipboard, and reports which one it did". The test checks the report (status 0 or 1) and the clipboard. It never checks the opening side. For the clipboard path, nothing confirms that no activity was started. For the QQ path, the only evidence that the link was opened is status 1 and an unchanged clipboard. A bridge that answered status 1 without starting anything would pass.

I want to split the second test into five cases, one per behaviour: shareApp wrapping prefix and url in a chooser, praiseApp with and without a handler, goAppConf, connectUs without a QQ handler, and connectUs with one. Each case launches its own main activity and fetches its own UserManager, the way the first test already does. All the existing assertions stay, word for word, in the case they belong to. The new assertions go where the comments already make the promise.

Another way would be to keep one method and add the missing assertions inline. That leaves the masking problem in place, and it keeps the awkward shared state. The QQ half has to call clipboard.setText("") only because the k1 call earlier in the same method filled the clipboard. It also reuses a recorder that already holds an answer, so recorder.last() is the only safe thing to read. Separate cases remove that coupling and let me count callbacks directly. The first test, sharePicMsgReportsShareToCallback, already reads well as one story with its own comments, so I leave it alone.

For shareApp I keep the chooser action and the "Listen: https://example.org/app" text check. I add an assertNull on the next started activity, so one call is shown to start exactly one chooser. Since the method now starts from a fresh launch, nothing else should be queued.

The praiseApp case keeps the first half as it is: the market link comes back as the intent's data, unchanged. It then turns on checkActivities through MainApplication.getInstance(), calls praiseApp with the same link again, and asserts that getNextStartedActivity() is null. Today that second call has no visible outcome at all. Afterwards it must leave nothing queued on the main activity.

goAppConf moves into its own case unchanged: the action is "android.settings.APPLICATION_DETAILS_SETTINGS" and the data is "package:fm.fanfan.podcast". It needs no new assertion. It only stops depending on shareApp and praiseApp having run first.

The contact case without a handler turns on checkActivities just as the original did before its k1 call, so the conditions match the ones the bridge saw before. It then calls connectUs("Group 5566", "k1", recorder). It keeps the status 0 and clipboard "Group 5566" checks and adds two more. recorder.calls.size() must be 1, because the recorder is fresh and the bridge must answer exactly once. The first test already relies on calls counting answers in the same way. And no activity may have been started, because copying is the whole answer on this path.

The contact case with a handler registers the com.tencent.mobileqq JoinActivity with the mqqopensdkapi view filter, using the same package manager calls as today. It sets the clipboard to empty and calls connectUs with "k2". It keeps status 1 and the empty clipboard check. It then takes the next started activity, asserts that it is not null, and asserts that its data scheme is "mqqopensdkapi". I deliberately do not assert how "k2" appears in the link. Nothing in the test tells me the URI layout, and guessing it would tie the test to a detail the class comment never promises. The scheme is the one fact the description and the intent filter both rest on.

Some edge cases matter here. addIntentFilterForActivity declares a checked NameNotFoundException, which is why the original method is declared throws Exception. The QQ case keeps that clause, and the cases that no longer touch the package manager drop it. The clipboard still has to be set to "" in the QQ case even though no earlier call filled it. In a fresh process getText() may well return null, and the existing assertEquals("", clipboard.getText().toString()) would then fail on the call itself rather than on the behaviour. So the comment above setText changes to say it sets a known empty value, not that it clears the previous copy. The assertNotNull the QQ case uses needs a new static import beside the other Assert imports.

Here is what the QQ example gives. With the handler registered, connectUs("Group 5566", "k2", recorder) currently passes on status 1 and clipboard "" alone, whether or not an intent was started. Under the new case it additionally needs a started intent whose getData().getScheme() is "mqqopensdkapi", and a bridge that only reported success now fails. For praiseApp("market://details?id=fm.fanfan.podcast") with checkActivities on, the present test accepts any outcome that does not throw. The new case requires getNextStartedActivity() to return null.

The main activity's launch itself starts nothing. The original already relied on that, because its first getNextStartedActivity() after launch returned the chooser, and the first test asserts null after two invalid shares. So the fresh launches in each case do not leave stray intents that would break the new null checks.

@@ -9,6 +9,7 @@
 package fm.fanfan.podcast.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,9 @@
         assertEquals(1, recorder.calls.size());
     }
 
-    /** app sharing, rating link (none when no app opens it), contact (QQ link or clipboard) and the app's settings page. */
+    /** app sharing wraps prefix and url, with no separator, in a single chooser. */
     @Test
-    public void shareAppRateContactAndSettings() throws Exception {
+    public void shareAppWrapsPrefixAndUrlInChooser() {
         Activity main = TestApp.launch().get();
         UserManager users = TestApp.module(UserManager.class);
 
@@ -102,41 +103,87 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Listen: https://example.org/app", text.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts exactly one chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** the rating link is opened unchanged, and nothing is opened once no installed app can take it. */
+    @Test
+    public void praiseAppOpensRatingLinkOnlyWhenHandled() {
+        Activity main = TestApp.launch().get();
+        UserManager users = TestApp.module(UserManager.class);
 
         users.praiseApp("market://details?id=fm.fanfan.podcast");
         // The rating link is opened as the intent's data, unchanged.
         assertEquals(Uri.parse("market://details?id=fm.fanfan.podcast"), shadowOf(main).getNextStartedActivity().getData());
 
+        // From here, intents that no installed activity can handle are not started, so the
+        // praiseApp call below opens nothing.
+        shadowOf(MainApplication.getInstance()).checkActivities(true);
+        users.praiseApp("market://details?id=fm.fanfan.podcast");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** the settings call opens this app's details page. */
+    @Test
+    public void goAppConfOpensThisAppsDetailsPage() {
+        Activity main = TestApp.launch().get();
+        UserManager users = TestApp.module(UserManager.class);
+
         users.goAppConf();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:fm.fanfan.podcast", settings.getDataString());
+    }
 
+    /** with no app for QQ links, the contact call copies the group text, answers status 0 once and opens nothing. */
+    @Test
+    public void connectUsCopiesGroupWhenNoAppTakesQqLink() {
+        Activity main = TestApp.launch().get();
+        UserManager users = TestApp.module(UserManager.class);
         MainApplication app = MainApplication.getInstance();
-        // From here, intents that no installed activity can handle are not started, so the
-        // praiseApp call below opens nothing.
+        // Intents that no installed activity can handle are not started.
         shadowOf(app).checkActivities(true);
-        users.praiseApp("market://details?id=fm.fanfan.podcast");
         TestApp.Recorder recorder = new TestApp.Recorder();
-        // No app takes the QQ link yet, so the group text goes to the clipboard and status is 0.
+        // No app takes the QQ link, so the group text goes to the clipboard and status is 0.
         users.connectUs("Group 5566", "k1", recorder);
+        assertEquals(1, recorder.calls.size());
         assertEquals(0, ((WritableNativeMap) recorder.last()[0]).getInt("status"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Group 5566", clipboard.getText().toString());
+        // Copying is the whole answer: no activity is opened for the link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // Registers an activity that handles mqqopensdkapi links, so the contact call can open the
-        // link instead.
+    /** with an app for QQ links, the contact call opens an mqqopensdkapi link, answers status 1 once and copies nothing. */
+    @Test
+    public void connectUsOpensQqLinkWhenAnAppTakesIt() throws Exception {
+        Activity main = TestApp.launch().get();
+        UserManager users = TestApp.module(UserManager.class);
+        MainApplication app = MainApplication.getInstance();
+        // Intents that no installed activity can handle are not started.
+        shadowOf(app).checkActivities(true);
+
+        // Registers an activity that handles mqqopensdkapi links, so the contact call opens the
+        // link instead of copying the group text.
         ComponentName qqApp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.JoinActivity");
         IntentFilter qqLinks = new IntentFilter(Intent.ACTION_VIEW);
         qqLinks.addCategory(Intent.CATEGORY_DEFAULT);
         qqLinks.addDataScheme("mqqopensdkapi");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(qqApp);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(qqApp, qqLinks);
-        // The clipboard is cleared so the last assert can show that the group text was not copied
-        // this time.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is set to a known empty text so the assert below can show that the group
+        // text was not copied.
         clipboard.setText("");
+        TestApp.Recorder recorder = new TestApp.Recorder();
         users.connectUs("Group 5566", "k2", recorder);
+        assertEquals(1, recorder.calls.size());
         assertEquals(1, ((WritableNativeMap) recorder.last()[0]).getInt("status"));
         assertEquals("", clipboard.getText().toString());
+        // Status 1 must mean the link was really opened, through the scheme the QQ app claims.
+        Intent join = shadowOf(main).getNextStartedActivity();
+        assertNotNull(join);
+        assertEquals("mqqopensdkapi", join.getData().getScheme());
     }
 }
